A province's city list can end up holding the same city more than once. The method that builds the list adds whatever city it is given, and its own comment admits that passing the same city twice leaves two entries. Any code that lists a province's cities, such as a city picker, would then show duplicate rows and count cities wrongly. Each city object should appear in a province's list at most once. A repeated add should change nothing. Null handling, insertion order and the list staying null until the first city arrives must stay as they are.

The province record keeps its children in mCityList, an ArrayList of JkxSelectCityResponse. The only way to fill it is setCityList. Despite its name, that method takes one city and appends it. It ignores a null argument. On the first non-null argument it creates the list, and on every later call it adds the argument again. The Javadoc says so plainly: each further call adds one more entry with no duplicate check, so the same city passed twice leaves two entries. That is the weakness I want to remove.

The parsing code builds a province with new JkxSelectProvinceResponse, sets its string fields, and then calls setCityList(cityObj). That call probably runs once per city inside a loop over the response. If the same city object reaches the setter twice on any path, getCityList hands back a list with a repeated entry, and whatever builds a picker or counts cities from that list inherits the repeat. The record is the right place to prevent this, because it owns the list and is the only thing that ever adds to it.

I want a second add of a city that is already present to leave the list unchanged. A null argument stays ignored. The list stays null until the first non-null city arrives, and first-come order is kept, since a picker probably shows cities in the order the server sent them.

The obvious shortcut is this.mCityList.contains(mCityList) before the add. I am choosing not to use it. ArrayList.contains relies on equals, and this class does not define how JkxSelectCityResponse compares. If that class keeps Object's equals, contains is an identity test and behaves exactly as I want. If it overrides equals on its string fields, two different cities whose fields happen to match, for example two records that both came back with null ids, would compare equal, and the second real city would be dropped without any sign. Losing a genuine city is worse than keeping a duplicate. So I test by reference. That matches the case the existing comment describes, passing the same city twice, and it can never merge two distinct objects.

To keep setCityList readable I put the reference test in a small private helper, containsCity. It returns false when the list is still null and otherwise walks the list comparing with ==. The helper is private, so no public name changes. setCityList keeps its signature, its void return and its null guard.

Inside setCityList the parameter still shadows the field, which is why the existing code writes this.mCityList. The helper takes its argument as city and reads mCityList without shadowing, so inside it the bare name means the field. The shadowing comment in setCityList stays accurate and I leave it as it is.

The check goes after the lazy creation and before the add. Order matters only a little here: a freshly created list is empty, so the helper would return false on the first city whichever way round it is. Placing the check right before add keeps the rule simple: create if needed, then add only if absent.

One comment becomes false and needs mending. The setCityList Javadoc currently promises no duplicate check; it now has to say that an object already in the list is skipped, that the test is by reference, and that equal-looking but distinct cities are still kept. The comment on the field says the list is the only field whose setter adds instead of overwriting, which stays true; I extend it to say that the entries are distinct objects. The class header says the list is built one city at a time, appends, and stays null until a non-null city is added; all of that remains true, and I add a sentence that a city already in the list is not added again.

Some examples. Suppose a province starts fresh and setCityList is called with city A, then A again. Today the list is [A, A] and getCityList().size() is 2. With the change, the second call finds A by reference and does nothing, so the list is [A] with size 1. Now call it with A, B, then A again. Today the result is [A, B, A]. After the change it is [A, B], in the order first seen. A single call with null still leaves getCityList() returning null in both versions, because the null guard comes before anything else.

Two cities built separately with identical field values, say two objects C1 and C2, are both kept after the change, just as they are today. That is intended. Telling them apart by content would need knowledge of JkxSelectCityResponse that this class should not rely on.

The reference walk is linear in the number of cities. A province holds a modest number of cities, and setCityList is called once per city while parsing, so the total cost stays small. A HashSet alongside the list would avoid the walk, but identity hashing needs an IdentityHashMap-style structure, and a second collection to keep in step is more machinery than this record warrants.

Nothing else in the class changes. The string fields, their accessors and getCityList behave as before, and getCityList still returns the same list object, so a caller that reads it gets what it gets today minus the repeats. The callers that read province fields into an area-info object never touch the city list, so they are unaffected. The caller that calls setCityList(cityObj) compiles unchanged.

A test should pin down the new behaviour. Adding the same city object twice gives size 1. Adding A, B, A gives exactly [A, B] in that order. Adding two distinct objects keeps both, even if their fields match. Null before any city leaves getCityList null, and null after a city leaves the size unchanged. The case of the first non-null city creating the list deserves its own check too, since the helper is first consulted on the freshly created, empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one province record as string fields plus a list of JkxSelectCityResponse children. Plain
  * fields keep whatever is set. The city list is built one city at a time through setCityList,
- * which appends instead of replacing, so it stays null until a non-null city is added. Some fields
+ * which appends instead of replacing, so it stays null until a non-null city is added. A city
+ * object that is already in the list is not added again, so each city appears once. Some fields
  * carry an m prefix and some do not, and each accessor follows its field's name.
  */
 package com.talsadex.client.rsp.obj;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * This list is the only field whose setter adds to the value instead of overwriting it.
+     * This list is the only field whose setter adds to the value instead of overwriting it. Its
+     * entries are distinct objects: the setter never stores the same city object twice.
      */
     private ArrayList<JkxSelectCityResponse> mCityList;
 
@@ -73,8 +75,10 @@
 
     /**
      * Despite its name, this method takes a single city. A null argument is ignored, and the first
-     * non-null one creates the list. Each further call adds one more entry with no duplicate
-     * check, so passing the same city twice leaves two entries.
+     * non-null one creates the list. Each further call adds one more entry unless that exact city
+     * object is already in the list, in which case the list is left as it is. The check is by
+     * reference, so two distinct city objects are both kept even if their fields match, and the
+     * order in which cities were first added is preserved.
      */
     public void setCityList(JkxSelectCityResponse mCityList) {
         if(mCityList!=null){
@@ -83,8 +87,27 @@
             if(this.mCityList==null){
                 this.mCityList=new ArrayList<>();
             }
-            this.mCityList.add(mCityList);
+            if(!containsCity(mCityList)){
+                this.mCityList.add(mCityList);
+            }
         }
+    }
+
+    /**
+     * Tells whether this exact city object is already in the list. The test is by reference on
+     * purpose: it catches the same city being passed twice without relying on how
+     * JkxSelectCityResponse defines equality, so two distinct cities are never merged.
+     */
+    private boolean containsCity(JkxSelectCityResponse city) {
+        if(mCityList==null){
+            return false;
+        }
+        for(JkxSelectCityResponse existing : mCityList){
+            if(existing==city){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getmAREA_TYPE() {
